The kitchen screen cannot undo a bump. Once a cook marks a tab served, it vanishes from the screen. The reopen action exists, but nothing on the screen leads to it. Even when reopen is used, every kitchen item stays marked served, so the tab still shows nowhere.

The screen should also list the most recently opened served tabs, up to ten, that had kitchen work, each with its served kitchen items. Recalling one should put its kitchen items back to pending so the ticket returns to the open list. A tab bumped by mistake can then be restored in a click.

Today `display` reads only OPEN tabs through `findByStatusOrderByOpenedAtDesc(TabStatus.OPEN)`. For each one it keeps the items whose product is non-null, flagged `isSendToKitchen`, and not yet `isKitchenServed`. `markServed` sets that flag on every such item and flips the tab to SERVED. `reopen` flips a SERVED tab back to OPEN and touches nothing else, and its own comment says a reopened tab shows again only if it still has unserved kitchen items. Right after a bump, though, every kitchen item carries the served flag. So the recall path is a dead end twice over. The screen never lists SERVED tabs, so there is nothing to press reopen on. And a reopened tab has no pending items, so it does not appear among the tickets either.

Take tab 7, OPEN, with a burger whose product goes to the kitchen and a beer whose product does not. The display shows ticket 7 with just the burger. After `markServed(7)` the burger is served and the tab is SERVED, so it drops off. Today `reopen(7)` makes it OPEN again, but the burger is still served, so the filtered list is empty and tab 7 appears nowhere. With the new lines, tab 7 sits in a served section with the burger listed. Recalling it sets the burger back to unserved and the tab to OPEN, so the next display shows ticket 7 with the burger, just as before the bump.

For the listing I reuse the repository call the file already makes, passing `TabStatus.SERVED` instead of OPEN. That keeps the newest-opened-first order the open tickets use. There is no served timestamp to sort by, so "recent" means recently opened, and the comment says so. I cap the section with a constant of ten. I stop the loop once that many tickets are collected, so the rest of the fetched list is ignored. The repository still returns every served tab. A limited or paged query would be cheaper, but that means a new repository method outside this controller, and a plain loop over the existing call is enough for now.

Each served ticket needs items to show, or a cook cannot tell tickets apart. I show the kitchen items that carry the served flag. They go into a second `LinkedHashMap` keyed by tab id, which mirrors `kitchenItemsMap`, so a template can use the same lookup pattern. A served tab with no kitchen items at all, such as a drinks-only tab, is left out and does not count toward the ten. The kitchen has nothing to recall there. The new model attributes only add to what the model holds. `tickets` and `kitchenItemsMap` keep their contents and order, so the current template keeps working. The kitchen template probably still has to be extended to render the new section with a recall button posting to the existing reopen URL.

Now the "is this kitchen work" test is needed in three shapes: pending for the display and `markServed`, served for the new section, and served again for recall. Copying the long condition two more times invites drift. The header comment already promises that display and `markServed` apply the same test. So I pull the test into two small static helpers. `isKitchenItem` checks for a product flagged for the kitchen. `isPendingKitchenItem` is that plus not served. The display filter and `markServed` now call the pending helper, which makes that promise hold by construction.

For recall I considered keeping `reopen` as a bare status flip and letting waiters re-add items. That defeats the point of undoing a mistaken bump. I also considered clearing only the items set by the last bump. But nothing records which items that was, and adding such a record would change what is stored. So recall resets the served flag on every kitchen item of the tab. The trade-off: if a tab had an earlier round already served and a later round bumped by mistake, recall brings both rounds back. I accept this, because `markServed` works per tab anyway, and the cook can bump again at once.

The guard in `reopen` stays as it is. Only a SERVED tab changes, and an unknown id or an OPEN tab still just redirects. A served tab without kitchen items still flips to OPEN. It then shows nowhere, which matches today's behaviour, and I note that in the rewritten comment. Items without a product are untouched by recall because `isKitchenItem` rejects them, the same as the pending filter.

The comment in `markServed` claiming the tab "drops off the screen" is no longer quite true. A tab with kitchen items now moves from the open list into the served section. A tab bumped with nothing pending still disappears, since the served section skips it. I rewrite that comment, the `reopen` comment, and the file header so none of them describe the old behaviour.

Tests should pin down several things. Bumping a tab and then recalling it brings back a ticket with exactly the kitchen items it had, and leaves non-kitchen items alone. The served section lists at most ten tabs, in newest-opened order. A drinks-only served tab is neither listed nor counted, so with eleven served tabs where the newest is drinks-only, ten kitchen tabs still appear. Recalling an OPEN tab or an unknown id changes nothing. The pending list for open tabs is identical to what it was before for the same data.

Nothing else in the controller's contract moves. The three URLs, the view name, the redirect target and the existing model attribute names stay the same. Recall now resets the kitchen served flags as well as the status.

@@ -1,8 +1,10 @@
 /*
  * Drives the kitchen screen. It lists open tabs that still hold unserved kitchen items, marks a
- * whole tab served, and moves a served tab back to open. An item is kitchen work when it has a
+ * whole tab served, and recalls a served tab back to open. An item is kitchen work when it has a
  * product flagged for the kitchen and is not yet marked served. The display and markServed apply
- * this same test, so the items shown are exactly the ones that get marked.
+ * this same test, so the items shown are exactly the ones that get marked. Below the open tickets
+ * the screen also lists the most recently opened served tabs, so a ticket bumped by mistake can be
+ * recalled. Recalling puts the tab's kitchen items back into the pending state.
  */
 package com.bravirio.web;
 
@@ -28,6 +30,9 @@
 @RequestMapping("/kitchen")
 public class KitchenController {
 
+    // How many served tabs the recall section of the screen lists at most.
+    private static final int RECENTLY_SERVED_LIMIT = 10;
+
     private final TabRepository tabRepository;
 
     public KitchenController(TabRepository tabRepository) {
@@ -46,9 +51,8 @@
         Map<Long, List<TabItem>> kitchenItemsMap = new LinkedHashMap<>();
 
         for (Tab tab : allOpen) {
-            // Items with no product are skipped.
             List<TabItem> kitchenItems = tab.getItems().stream()
-                    .filter(i -> i.getProduct() != null && i.getProduct().isSendToKitchen() && !i.isKitchenServed())
+                    .filter(KitchenController::isPendingKitchenItem)
                     .collect(Collectors.toList());
             // A tab with nothing pending is left off the screen entirely.
             if (!kitchenItems.isEmpty()) {
@@ -57,8 +61,28 @@
             }
         }
 
+        // Served tabs follow the same newest-opened-first order. Only the first
+        // RECENTLY_SERVED_LIMIT that actually carried kitchen work are listed, each with the
+        // kitchen items that were marked served, so the cook can recognise the ticket to recall.
+        List<Tab> servedTickets = new ArrayList<>();
+        Map<Long, List<TabItem>> servedItemsMap = new LinkedHashMap<>();
+        for (Tab tab : tabRepository.findByStatusOrderByOpenedAtDesc(TabStatus.SERVED)) {
+            if (servedTickets.size() >= RECENTLY_SERVED_LIMIT) {
+                break;
+            }
+            List<TabItem> servedItems = tab.getItems().stream()
+                    .filter(i -> isKitchenItem(i) && i.isKitchenServed())
+                    .collect(Collectors.toList());
+            if (!servedItems.isEmpty()) {
+                servedTickets.add(tab);
+                servedItemsMap.put(tab.getId(), servedItems);
+            }
+        }
+
         model.addAttribute("tickets", tickets);
         model.addAttribute("kitchenItemsMap", kitchenItemsMap);
+        model.addAttribute("servedTickets", servedTickets);
+        model.addAttribute("servedItemsMap", servedItemsMap);
         return "kitchen/display";
     }
 
@@ -69,12 +93,12 @@
             // request still redirects.
             if (tab.getStatus() == TabStatus.OPEN) {
                 tab.getItems().forEach(i -> {
-                    if (i.getProduct() != null && i.getProduct().isSendToKitchen() && !i.isKitchenServed()) {
+                    if (isPendingKitchenItem(i)) {
                         i.setKitchenServed(true);
                     }
                 });
-                // The tab becomes SERVED even if it had no pending items. Because the display
-                // reads only OPEN tabs, the tab then drops off the screen.
+                // The tab becomes SERVED even if it had no pending items. It leaves the open
+                // tickets and, if it has kitchen items, moves to the recently served section.
                 tab.setStatus(TabStatus.SERVED);
                 tabRepository.save(tab);
             }
@@ -85,13 +109,30 @@
     @PostMapping("/tabs/{id}/reopen")
     public String reopen(@PathVariable Long id) {
         tabRepository.findById(id).ifPresent(tab -> {
-            // Only the status is flipped. Items already marked served keep that flag, so a
-            // reopened tab shows on the display only if it still has unserved kitchen items.
+            // Recalling a served tab puts every kitchen item back to pending, so the ticket
+            // returns to the open list with the same items the cook bumped. A tab that never had
+            // kitchen items still flips to OPEN but has nothing to show.
             if (tab.getStatus() == TabStatus.SERVED) {
+                tab.getItems().forEach(i -> {
+                    if (isKitchenItem(i) && i.isKitchenServed()) {
+                        i.setKitchenServed(false);
+                    }
+                });
                 tab.setStatus(TabStatus.OPEN);
                 tabRepository.save(tab);
             }
         });
         return "redirect:/kitchen";
     }
+
+    // An item is kitchen work when it has a product flagged for the kitchen. Items with no
+    // product are skipped.
+    private static boolean isKitchenItem(TabItem item) {
+        return item.getProduct() != null && item.getProduct().isSendToKitchen();
+    }
+
+    // Kitchen work that still waits to be served. The display and markServed both use this.
+    private static boolean isPendingKitchenItem(TabItem item) {
+        return isKitchenItem(item) && !item.isKitchenServed();
+    }
 }
